A channel whose stored flag has stray whitespace (for example " 1") shows as subscribed, but tapping it keeps it subscribed, and only a second tap unsubscribes it. The display and the tap should agree, so one tap always flips what the row shows.

The list rows and the click handler read the same flag in two different ways. getView decides the check image with chn.get(position+1).trim().equals("1"), so it tolerates whitespace around the stored value. onItemClick compares mTag.get(position+1).equals("1") without trimming. Both read the same list object. initView takes the values from the channel table unchanged and only pads the list to 25 with "0". A flag stored as " 1" or "1\n" therefore renders as selected, but the click handler treats it as unselected.

Take flag index 3 holding " 1". Today row 2 shows the blue select image. The first tap sees " 1".equals("1") as false, writes "1" and sets the blue image again, so nothing visibly changes. Only the second tap gives "0" and the white add image. After the fix, initView turns the value into "1" when the screen loads. The first tap finds "1", writes "0" and shows the white image, as the user expects. A plain "0" or "1" behaves exactly as before.

I fix this in two places. First, in initView, right after the padding, I trim flags 1 through mTag.size()-1. The list is then clean before the adapter, the save task or the "channels" extra ever see it. That extra is built from mTag.toString(), so without trimming a value like " 1" would carry its whitespace into it. I start the loop at 1 so flag 0, which no row shows or toggles, stays exactly as stored. That keeps the dbTask comment about index 0 true. I leave null entries untouched rather than inventing a value for them. Second, onItemClick compares the trimmed value, the same way getView does, so the two stay in step even if a caller's value slipped past the load step. I pull position+1 into a local index so the read and the writes use the same slot.

A test should load a channel list containing a whitespace-padded "1" at some index from 1 to 24. It should check that clicking the matching row once sets that flag to "0", and that index 0 is not changed by loading.

@@ -104,6 +104,14 @@
         		mTag.add("0");
         	}
         }
+        // 去掉频道标识两端的空白（第0位不显示也不修改，保持原样），
+        // so the row display, the click toggle and the saved flags all read the same value.
+        for(int i=1; i<mTag.size(); i++){
+        	String flag = mTag.get(i);
+        	if(flag != null){
+        		mTag.set(i, flag.trim());
+        	}
+        }
         adapter = new ChannelListAdapter(mHandler, inflater, 
         		getIcons(), getChannelNames(), mTag);
         listView.setAdapter(adapter);
@@ -142,13 +150,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    ImageView checked = (ImageView) view.findViewById(R.id.btn_sl_check);
-				// Row 0 toggles flag 1, row 23 toggles flag 24. Only this row's check image
-				// changes, without notifying the adapter.
-				if(mTag.get(position+1).equals("1")){
-					mTag.set(position+1, "0");
+				// Row 0 toggles flag 1, row 23 toggles flag 24. The flag is compared trimmed,
+				// as getView does, so a tap always flips what the row shows. Only this row's
+				// check image changes, without notifying the adapter.
+				int index = position + 1;
+				if(mTag.get(index).trim().equals("1")){
+					mTag.set(index, "0");
 					checked.setImageResource(R.drawable.tag_new_subscriber_add_white);
 				}else{
-					mTag.set(position+1, "1");
+					mTag.set(index, "1");
 					checked.setImageResource(R.drawable.tag_new_subscriber_select_blue);
 				}
 			}
